When a PieChartSymbol is created from an existing object reference and one of the ten interface proxies cannot be built, the constructor throws and the proxies it already made stay unreleased. The caller never receives an instance, so nobody can release them. A failed construction should leave no proxies behind and should still report the original error. Successful construction must behave as before.

The constructor that takes an Object fills ten proxy fields one after another from the same obj. It declares IOException, and each proxy constructor can probably throw it, most likely when the remote object does not support that interface. If one of them throws partway, the exception leaves the constructor immediately. The proxies already stored belong to an instance the caller never gets, and release() can only be called on an instance. Whatever remote references they hold then wait for some other mechanism to let them go, if there is one.

Take an obj that supports everything up to ISymbol but not the marker background interface. Today six proxies are built, the seventh constructor throws, and those six are simply abandoned. With the new lines the local flag complete is still false when the finally block runs, so the six are handed to Cleaner.release, the four unset fields go through as null, and the same exception carries on to the caller. With an obj that supports all ten, complete becomes true after the last assignment, the finally block does nothing, and the instance holds the same ten proxies as now.

I prefer a flag with finally to a catch of IOException. An unchecked exception from a proxy constructor would strand the earlier proxies just the same, and finally covers both without wrapping or retyping what is thrown. The other option is to build only the primary proxy here and leave the rest to be created on demand. That would move the failure from construction to some later call, so a caller who relies on the constructor to reject an unsuitable object would notice. Eager building stays.

The cleanup itself already exists in release(), but that method is public and can be overridden. Calling it from a constructor could run a subclass override before the subclass has set up its own fields. I therefore put the sequence of Cleaner calls in a private method, releaseProxies(), and let release() delegate to it, so its order and effect are unchanged. Null fields are nothing new there: the comment on release() already says that fields never accessed on an instance made by class id are null when it runs.

One thing still has to be checked: that releasing a proxy gives up only that proxy's own reference and leaves the obj passed in usable. That is probably so, since release() on a finished instance makes the same calls. An unchecked exception from the cleanup would replace the original one, a risk I accept because those calls are the ordinary release path. A test should use an object that refuses one of the later interfaces, then pin down that the original exception arrives, that every proxy built before it is released, and that obj still answers calls. A second case should confirm that a fully supported object comes out with nothing released.

@@ -240,19 +240,29 @@
   /**
    * Wraps an existing object reference by building all ten proxies eagerly from the same obj.
    * After this, every getAs accessor returns its stored proxy without building anything.
+   * If one proxy cannot be built, those built before it are released and the exception goes on
+   * to the caller, who has no instance to release.
    */
   public PieChartSymbol(Object obj) throws IOException
   {
-    this.symbolArrayProxy = new ISymbolArrayProxy(obj);
-    this.chartSymbolProxy = new IChartSymbolProxy(obj);
-    this.pieChartSymbolProxy = new IPieChartSymbolProxy(obj);
-    this.chart3DSymbolProxy = new I3DChartSymbolProxy(obj);
-    this.markerSymbolProxy = new IMarkerSymbolProxy(obj);
-    this.symbolProxy = new ISymbolProxy(obj);
-    this.markerBackgroundSupportProxy = new IMarkerBackgroundSupportProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
+    boolean complete = false;
+    try {
+      this.symbolArrayProxy = new ISymbolArrayProxy(obj);
+      this.chartSymbolProxy = new IChartSymbolProxy(obj);
+      this.pieChartSymbolProxy = new IPieChartSymbolProxy(obj);
+      this.chart3DSymbolProxy = new I3DChartSymbolProxy(obj);
+      this.markerSymbolProxy = new IMarkerSymbolProxy(obj);
+      this.symbolProxy = new ISymbolProxy(obj);
+      this.markerBackgroundSupportProxy = new IMarkerBackgroundSupportProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.persistProxy = new IPersistProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      complete = true;
+    }
+    finally {
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   /**
@@ -260,6 +270,15 @@
    * made by class id, the fields that were never accessed are still null when this runs.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. It is private so that the Object constructor can undo a partial
+   * build without running a subclass override.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.symbolArrayProxy);
     Cleaner.release(this.chartSymbolProxy);
